The icon, advert and label lookups each put the whole list they are given into a single request, however long it is. A screen with many goods therefore has no ready way to keep its requests to a reasonable size. Callers should be able to name a maximum number of entries per request and get back the requests that together cover the list, in its order. An empty list should yield no requests, and a maximum below one should be rejected. The existing single-request builders must behave exactly as they do today, and Java code needs the label variant without INSTANCE.

createGoodsLabelListParam takes goodsIdList and puts it under the key "goodsIdList" in one JavaParam, without looking at its length. The icon and advert lookups have the same shape: each takes a queryList of maps and returns a single PPParamSet.Param. The size of a request is therefore decided entirely by how many goods the caller happens to have collected.

The label lookup is where this matters most. The header comment says that only the two queryList builders set POST and the time-delivery builder sets GET, so the label builder goes out with whatever method JavaParam uses by default. If that default puts parameters into the URL, which still has to be checked, a long id list makes a long URL. Even in a body, a very long list ties all results to one slow or failing call.

A caller could split its own list today and call the single builder in a loop. Labels are requested from the shopping cart, the goods search fragment, the image search contract and the subject goods list, so that loop would probably be written several times with small differences. This object already owns how goods requests are built, so the splitting belongs here. I want one private helper, createBatchParams, that does the splitting, and three thin public builders on top of it.

Each batch builder calls its single-request counterpart for every slice instead of constructing a JavaParam itself. That way the path, the method, the key and the response type stay defined in one place, and a batch request cannot drift from the ordinary one. The server sees the same kind of request as before, only with fewer entries in it. I considered adding a batch size parameter to the existing builders, but they return one Param and current callers depend on that, so a separate function returning a List is the compatible choice.

The batch size is an argument without a default. Nothing in these builders tells me what limit the endpoints have, and a number that I made up would look like a documented limit. The three lookups may also deserve different sizes, because an entry in queryList is a map while an entry in goodsIdList is a single string. The caller knows how many goods it shows and can choose accordingly.

For the splitting I use chunked from the standard library followed by map. There is also a chunked overload that takes a transform, and it looks shorter, but the list it hands to the transform is only valid during that call. A Param probably keeps a reference to the list until the request is sent, so that overload could send wrong or empty content. Plain chunked produces independent lists, and I want a comment in the helper so that nobody later merges the two calls.

Take the ids a, b, c, d and e. Today createGoodsLabelListParam returns one Param whose "goodsIdList" holds all five, and it will keep doing so. With a batch size of 2, createGoodsLabelBatchParams returns three Params holding a and b, then c and d, then e alone. With a batch size of 10 it returns a list with one Param that holds all five ids, so a short list costs no additional request.

The empty list is the one case where the two forms differ on purpose. The single label builder still produces a request for it, and its comment says so, while the batch form returns an empty list because there is no slice to ask about. I will mention that difference at both places. A batch size of 0 or less makes chunked throw IllegalArgumentException, which is the right answer to a programming mistake, so the helper needs no check of its own. Duplicate ids are kept as they come, which matches the way the single builder passes its list on.

The label batch builder also needs @JvmStatic, because the search fragment is Java and calls the existing label builder directly on GoodsApi. The header comment counts the builders and names the only static one, so it has to be brought up to date. Each batch returns its own response list, and joining them remains the caller's job. A test should pin down the slices and their order for five ids with size 2, the empty result for an empty list, the exception for size 0, and that a queryList batch still uses POST.

@@ -1,9 +1,11 @@
 /*
  * Builds JavaParam requests for goods endpoints: image search, icon and advert lookups for search
  * results, the time-delivery list, labels and the sale type. The two queryList builders set POST
- * and the time-delivery builder sets GET. The other three builders set no method and leave
- * JavaParam's default in place. @JvmStatic lets Java code call createGoodsLabelListParam directly
- * on GoodsApi without going through INSTANCE.
+ * and the time-delivery builder sets GET. The other three single-request builders set no method
+ * and leave JavaParam's default in place. The batch builders split a long list into several
+ * requests, and each of those is built by the matching single-request builder. @JvmStatic lets
+ * Java code call createGoodsLabelListParam and createGoodsLabelBatchParams directly on GoodsApi
+ * without going through INSTANCE.
  */
 package com.sydato.app.biz.goods.net
 
@@ -40,6 +42,14 @@
         return param
     }
 
+    //商品搜索，分批获取来源图标信息
+    fun createImageSearchGoodsIconBatchParams(queryList: List<Map<String, String>>, batchSize: Int)
+        : List<PPParamSet.Param> {
+        return createBatchParams(queryList, batchSize) { batch ->
+            createImageSearchGoodsIconListParam(batch)
+        }
+    }
+
     //商品广告信息
     fun createImageSearchGoodsAdvertListParam(queryList: List<Map<String, String?>>)
         : PPParamSet.Param {
@@ -50,6 +60,14 @@
         param.put("queryList", queryList)
         param.method(PPParamSet.Method.POST)
         return param
+    }
+
+    //分批获取商品广告信息
+    fun createImageSearchGoodsAdvertBatchParams(queryList: List<Map<String, String?>>, batchSize: Int)
+        : List<PPParamSet.Param> {
+        return createBatchParams(queryList, batchSize) { batch ->
+            createImageSearchGoodsAdvertListParam(batch)
+        }
     }
 
     //获取极速达商品列表
@@ -66,9 +84,19 @@
     fun createGoodsLabelListParam(goodsIdList:List<String>) : PPParamSet.Param {
         val param = PPParamSet.JavaParam("/goods/goodsDisplayLabel/queryGoodsLabelList",
             object : TypeToken<ArrayList<GoodsLabelModel>>() {}.type)
-        // The id list is sent as it is, so an empty list still produces a request.
+        // The id list is sent as it is, so an empty list still produces a request here, while
+        // createGoodsLabelBatchParams produces none.
         param.put("goodsIdList", goodsIdList)
         return param
+    }
+
+    //分批获取商品标签
+    @JvmStatic
+    fun createGoodsLabelBatchParams(goodsIdList: List<String>, batchSize: Int)
+        : List<PPParamSet.Param> {
+        return createBatchParams(goodsIdList, batchSize) { batch ->
+            createGoodsLabelListParam(batch)
+        }
     }
 
     // Description: 获取商品销售类型
@@ -79,4 +107,16 @@
         param.put("goodsId", goodsId)
         return param
     }
+
+    // Builds one request per batch of at most batchSize items, in the order of the list. An empty
+    // list gives no requests, and chunked rejects a batchSize below one.
+    private fun <T> createBatchParams(
+        items: List<T>,
+        batchSize: Int,
+        createParam: (List<T>) -> PPParamSet.Param
+    ) : List<PPParamSet.Param> {
+        // Do not use chunked with a transform here: its lists are only valid during the call,
+        // but a Param may hold on to its list until the request is sent.
+        return items.chunked(batchSize).map(createParam)
+    }
 }
